The mapper factory can build an ExhibitorMapper in only two ways: resolve all four dependencies from its providers, or have the caller pass all four finished values. Code that holds a factory and wants one mapper with, say, its own Context or SessionManager has to collect every other dependency itself. We want callers to be able to supply any subset of the four values for a mapper and have the factory resolve only what was left out. Providers for supplied values must not be called, a null counts as left out, and existing ways of building mappers must behave as before.

The factory has two ways to produce an ExhibitorMapper, and they sit at opposite ends. get() asks all four providers for a value and hands the results to newInstance(). newInstance() takes four resolved values and, as its comment says, skips the providers entirely. Nothing covers the middle, where a caller has one or two of the values and wants the factory's usual sources for the others.

The cause is that the provider calls are written straight into get(), which takes no arguments. Suppose a caller holds a factory and a Context called screenContext. Calling get() gives a mapper built on whatever contextProvider.get() returns, and screenContext plays no part. Calling newInstance() accepts screenContext, but the caller then has to find a SessionManager, an EventCache and a PreferencesManager, although the factory already stores providers for exactly those. That pushes dependency wiring out to the place that merely wanted one value to differ.

I want a small builder that belongs to a particular factory instance. customize() returns a MapperBuilder, each of its four setters records one value, and build() uses a recorded value where there is one and the matching provider where there is not. Making it an inner class, not a static nested one, lets it read the enclosing factory's providers directly, so they need not be copied or passed along. The screenContext case becomes customize().context(screenContext).build(): the mapper receives screenContext, the other three providers are each asked once, and contextProvider is never called.

I considered adding methods that take particular combinations of values, but four optional values make too many combinations, and choosing a few would only move the gap. Another route is to construct a second factory with one provider swapped, but that makes the caller wrap a finished value in a Provider and supply the other three providers again. It also suggests a lasting reconfiguration when the need is a single mapper. Named setters avoid the positional argument list as well, which the header already singles out as something that has to match in several places.

The builder needs a rule for telling a supplied value from an absent one. I treat null as absent, so customize().sessionManager(null).build() asks sessionManagerProvider just as if the setter had never been called. This keeps the state to one field per value and suits a caller whose own value may be missing. It does differ from newInstance(), which passes its arguments through unchanged, so the class comment has to state the rule. Someone who really wants to hand a null to the mapper still has newInstance() for that.

Resolution order deserves care, because get() documents that it goes context, session manager, event cache, preferences manager. Java evaluates arguments left to right, so listing the conditional expressions in that same order inside build() keeps the sequence for whichever providers are still consulted. With nothing supplied, customize().build() therefore makes the same four provider calls as get(), in the same order, and also ends in newInstance(). I leave the body of get() alone, since routing it through the builder would gain nothing.

A builder may be used more than once. Recorded values stay in it, so two build() calls on the builder holding screenContext give two separate mappers that share that context, while the remaining providers are asked again each time. The recorded values live in the builder and not in the factory, so a later get() still resolves everything, and two builders from one factory do not affect each other. The builder has mutable fields and no synchronisation, which is fine for something meant to be created, filled and used in one place.

Tests should use counting providers. Supplying only a context should leave the context provider at zero calls and the others at one, and the same check is worth repeating for each of the other values. Further cases should cover a null falling back to its provider, an empty builder consulting the providers in the order get() uses, and get() still calling all four after a customised build. The header and the comment on newInstance() also need a mention of the partial route, so that a reader choosing between the ways of building a mapper finds it.

@@ -2,7 +2,9 @@
  * Builds ExhibitorMapper instances for dependency injection from a Context, a SessionManager, an
  * EventCache and a PreferencesManager. The constructor and create() only store the four providers;
  * get() resolves each of them and passes the values to newInstance(), which calls the mapper
- * constructor. Argument order is positional and must match across the constructor, create(),
+ * constructor. customize() starts a mapper for which the caller supplies some of the values and
+ * only the rest are resolved.
+ * Argument order is positional and must match across the constructor, create(),
  * newInstance() and the mapper constructor.
  */
 package net.pelvevik.androidcolocator.exhibitor;
@@ -49,7 +51,7 @@
 
     /**
      * Builds a mapper from already resolved values, which lets callers skip the providers
-     * entirely.
+     * entirely. When only some of the values are at hand, use customize() instead.
      */
     public static ExhibitorMapper newInstance(Context context,
                                               SessionManager sessionManager,
@@ -61,6 +63,14 @@
                 preferencesManager);
     }
 
+    /**
+     * Starts a mapper that takes some values from the caller and the rest from this factory's
+     * providers.
+     */
+    public MapperBuilder customize() {
+        return new MapperBuilder();
+    }
+
     @Override
     public ExhibitorMapper get() {
         // Resolves the providers left to right in the order context, session manager, event cache,
@@ -70,4 +80,43 @@
                 this.eventCacheProvider.get(),
                 this.preferencesManagerProvider.get());
     }
+
+    /**
+     * Collects the values the caller supplies. A provider is resolved only for a value that was
+     * left out, and null counts as left out. The factory itself is never changed.
+     */
+    public final class MapperBuilder {
+        private Context context;
+        private SessionManager sessionManager;
+        private EventCache eventCache;
+        private PreferencesManager preferencesManager;
+
+        public MapperBuilder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public MapperBuilder sessionManager(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+
+        public MapperBuilder eventCache(EventCache eventCache) {
+            this.eventCache = eventCache;
+            return this;
+        }
+
+        public MapperBuilder preferencesManager(PreferencesManager preferencesManager) {
+            this.preferencesManager = preferencesManager;
+            return this;
+        }
+
+        public ExhibitorMapper build() {
+            // Resolves the missing values in the same order as get().
+            return newInstance(context != null ? context : contextProvider.get(),
+                    sessionManager != null ? sessionManager : sessionManagerProvider.get(),
+                    eventCache != null ? eventCache : eventCacheProvider.get(),
+                    preferencesManager != null ? preferencesManager : preferencesManagerProvider.get());
+        }
+    }
 }
